The scan presenter spells out the same steps more than once. Attaching the view and activating appears in both activation and retry, and deactivating and detaching appears in both retry and destroy, so one copy can drift from the other. getHelpAnimation also mixes layout inflation, controller binding and customization lookups in one long method, checking for a missing presenter twice and reading each customization twice. Each of these steps should be stated once, and the help animation method should read as a short sequence. Public methods, call order, defaults and null behaviour must stay exactly as they are.

The weakness here is repetition of ordered steps. activateCustomPresenter calls attachView with internalScanPresenter and then activate. retryScan does the same two calls in the same order, after calling deactivate and detachView. destroy then calls deactivate and detachView once more before it sets presenter to null. So there are two small pairs, a bring-up pair and a teardown pair, and each is written out in two places.

The order inside each pair matters, because the presenter is probably expected to have a view before it is activated and to be stopped before the view goes away. The Javadoc above retryScan already says that it repeats the activateCustomPresenter order, which is a comment doing work that the code could do. If someone later puts a step between attach and activate in activateCustomPresenter, nothing there reminds them of retryScan. I want each pair to have one home and a name, so that retryScan reads as teardown, bring-up, retry.

I give the pairs two private methods, attachAndActivate and deactivateAndDetach. Neither checks presenter for null. That is deliberate: retryScan and destroy already sit inside a null check, and activateCustomPresenter has none. The comment in destroy states that activateCustomPresenter would throw a NullPointerException after destruction. A guard inside attachAndActivate would not remove that failure but move it or hide it, so I leave the guard where it is today and say so in the helper's own comment.

With a null presenter, the present activateCustomPresenter fails on its first statement, the attachView call. Under the new form it fails on the first statement of attachAndActivate, which is that same attachView call. The exception type is the same and nothing has run before it, so the only difference is one extra stack frame. The page view metadata is built after this point, so it is still not reached in that case.

retryScan on a live presenter makes five calls now: deactivate, detachView, attachView, activate, retry. Through the two helpers it makes the same five calls in the same sequence. I considered having retryScan call activateCustomPresenter instead, since that looks like the shortest way to share the bring-up. It would be wrong, because activateCustomPresenter goes on to build metadata for a page view, and the Javadoc on retryScan promises that no page view is logged. Calling destroy from retryScan is no better, since destroy sets presenter to null and the following attach would fail.

The larger awkwardness is getHelpAnimation. It clears the container, inflates and adds the layout, finds the MotionLayout, creates and binds the controller, works out two themed values and applies them. The reader has to hold all of this at once to see that only a few objects flow from one stage to the next. container.getContext() is also spelled out four times along the way, which makes the long lines longer.

The inflation stage has a natural boundary: it needs only the container, and the rest of the method needs only the MotionLayout from it. So it becomes inflateHelpLayout, which empties the container, inflates, adds the view and returns the animated part. The comment about clearing earlier content moves with the removeAllViews call it explains. I keep the ConstraintLayout cast as it stands, because removing it would change what happens if the layout's root were ever something else, and that is not the purpose here.

One ordering detail shifts. Today the controller is constructed before findViewById runs, and afterwards the lookup happens first, at the end of inflateHelpLayout. findViewById only searches the layout, so this should have no visible effect, and the controller still receives its MotionLayout in bindLayout just as before. The layout is in the container before the controller exists in both forms, which is the part of the order I would care about.

The customization lookups have their own duplication. Each attribute is fetched once to compare with null and again to assign, and the default sits several lines above as a mutable initial value. A small function that takes the map, an attribute id and a fallback says the same thing in one call. Then imageId and backgroundColor can be final and each default stands beside the attribute it belongs to, -1 for iproov_helpImage and Color.BLACK for iproov_helpBackground.

HashMap.getOrDefault is the obvious standard alternative, but it does not match the present behaviour. If the map holds a key whose value is null, getOrDefault returns that null and unboxing it to int throws, whereas the current test against null falls back to the default. The method also needs a fairly recent Android API level unless desugaring covers it, and the supported minimum would have to be checked. Fetching the Integer once and comparing it with null avoids both questions.

Take a presenter whose customizations hold only iproov_helpImage with the value 42. The present code starts from -1 and black, finds a non-null image value, sets imageId to 42, finds nothing for the background and leaves it black. The new code asks for the image with fallback -1 and gets 42, then asks for the background with fallback Color.BLACK and gets black. The container background receives black, and applyTheme receives 42 and black, in both forms. If the image key were present with a null value, both forms would give -1.

With no presenter at all, the present code binds with false, uses an empty map and ends at -1 and black. The ternary that yields false for a missing presenter is just a longer way of writing a conjunction, so I write it as presenter != null && presenter.isGpa(), which short-circuits the same way. The empty map moves into getHelpCustomizations, which keeps the null decision about the map in one place. I keep that method separate from the value lookup so that getCustomizations is still called once per help animation, not once per attribute.

Beyond these methods, little has to move. The new methods are private, so they neither widen what subclasses see nor override anything a subclass may declare under the same name. The one new import is Context, since getHelpCustomizations takes one as a parameter and getHelpAnimation keeps it in a local. The comment about the defaults needs rewording, because they become fallbacks passed to a lookup and are no longer initial values, while the remark that the map is keyed by attribute id belongs on the method that returns the map.

A test should pin the sequences rather than the helpers. With a mocked presenter, retryScan should produce deactivate, detachView, attachView, activate and retry in that order, and destroy should produce deactivate and detachView and leave the field null. activateCustomPresenter on a null presenter should still throw. For the help animation, the cases worth holding are no presenter, an empty map, one customized attribute and a key mapped to null, each checked by the background set on the container. Calling it twice on one container should still leave a single help layout inside.

@@ -8,6 +8,7 @@
  */
 package com.ixrerex.iproov.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,7 @@
     public InternalScanPresenter internalScanPresenter = null;
 
     public void activateCustomPresenter() {
-        presenter.attachView(internalScanPresenter);
-        presenter.activate();
+        attachAndActivate();
 
         final MetaInfo meta = new MetaInfo();
         meta.put("side", ScanSide.FACE.toString());
@@ -79,11 +79,8 @@
      */
     public void retryScan() {
         if( presenter != null ) {
-            presenter.deactivate();
-            presenter.detachView();
-
-            presenter.attachView(internalScanPresenter);
-            presenter.activate();
+            deactivateAndDetach();
+            attachAndActivate();
 
             presenter.retry();
         }
@@ -91,8 +88,7 @@
 
     public void destroy() {
         if( presenter != null ) {
-            presenter.deactivate();
-            presenter.detachView();
+            deactivateAndDetach();
             // After this, every null-checked method is a no-op, while activateCustomPresenter
             // would throw a NullPointerException.
             presenter = null;
@@ -113,6 +109,48 @@
     }
 
     public void getHelpAnimation( IxrerexCustomAnimationView container ) {
+        final Context context = container.getContext();
+        final MotionLayout animator = inflateHelpLayout(container);
+
+        final FaceAnimationController controller = new FaceAnimationController(context);
+        // With no presenter the animation is bound in non-GPA mode.
+        controller.bindLayout(animator, presenter != null && presenter.isGpa());
+
+        // The fallbacks, -1 and black, apply when the presenter is null or has no value for that
+        // attribute.
+        final HashMap<Integer,Integer> customizations = getHelpCustomizations(context);
+        final int imageId = customizationOr(customizations, R.attr.iproov_helpImage, -1);
+        final int backgroundColor = customizationOr(customizations, R.attr.iproov_helpBackground, Color.BLACK);
+
+        container.setBackgroundColor(backgroundColor);
+
+        controller.applyTheme(context.getResources(), imageId, backgroundColor);
+        controller.startIfReady();
+
+        // Keeps the controller reachable from the container after this method returns.
+        container.setTag(controller);
+    }
+
+    /**
+     * Does not check presenter for null; callers that allow a null presenter check it first.
+     */
+    private void attachAndActivate() {
+        presenter.attachView(internalScanPresenter);
+        presenter.activate();
+    }
+
+    /**
+     * Undoes attachAndActivate in reverse order. Does not check presenter for null either.
+     */
+    private void deactivateAndDetach() {
+        presenter.deactivate();
+        presenter.detachView();
+    }
+
+    /**
+     * Replaces the container's content with a fresh help layout and returns its animated part.
+     */
+    private static MotionLayout inflateHelpLayout( IxrerexCustomAnimationView container ) {
         // Clears earlier content so repeated calls don't stack help layouts.
         container.removeAllViews();
 
@@ -122,31 +160,22 @@
 
         container.addView(layout);
 
-        FaceAnimationController controller = new FaceAnimationController(container.getContext());
-        MotionLayout animator = (MotionLayout) layout.findViewById(R.id.iproov_help_animation);
-        // With no presenter the animation is bound in non-GPA mode.
-        controller.bindLayout(animator,presenter != null ? presenter.isGpa() : false );
+        return (MotionLayout) layout.findViewById(R.id.iproov_help_animation);
+    }
 
-        // These defaults, -1 and black, apply when the presenter is null or has no value for that
-        // attribute.
-        int imageId = -1;
-        int backgroundColor = Color.BLACK;
+    /**
+     * Returns the presenter's customizations keyed by attribute id, or an empty map when there is
+     * no presenter.
+     */
+    private HashMap<Integer,Integer> getHelpCustomizations( Context context ) {
+        return presenter != null ? presenter.getCustomizations(context) : new HashMap<Integer,Integer>();
+    }
 
-        // Keyed by attribute id; a null lookup means the value was not customized.
-        HashMap<Integer,Integer> customizations = presenter != null ? presenter.getCustomizations(container.getContext()) : new HashMap<Integer,Integer>();
-        if (customizations.get(R.attr.iproov_helpImage) != null) {
-            imageId = customizations.get(R.attr.iproov_helpImage);
-        }
-        if (customizations.get(R.attr.iproov_helpBackground) != null) {
-            backgroundColor = customizations.get(R.attr.iproov_helpBackground);
-        }
-
-        container.setBackgroundColor(backgroundColor);
-
-        controller.applyTheme(container.getContext().getResources(), imageId, backgroundColor );
-        controller.startIfReady();
-
-        // Keeps the controller reachable from the container after this method returns.
-        container.setTag(controller);
+    /**
+     * A null lookup means the value was not customized, so the fallback is returned.
+     */
+    private static int customizationOr( HashMap<Integer,Integer> customizations, int attributeId, int fallback ) {
+        final Integer value = customizations.get(attributeId);
+        return value != null ? value : fallback;
     }
 }
